Writes to the custom smile store run later on the handler's thread, and nobody learns when they have happened. A screen that saves, replaces or deletes smiles and then reads the list can get the old rows, and it has no moment at which rereading is sure to be right.

Let interested code register with the store, and unregister again, to be told after each kind of write has gone through. A write dropped for lack of a session must not be announced. Existing calls must keep working as they do now.

Every write in this store goes into a Runnable that is posted to the constructor's handler, while getCustomSmiles queries on whatever thread calls it. The two are therefore not ordered with respect to each other. When a caller on another thread saves and then immediately reads, the query may run before the posted write does, and what comes back is the list as it was before. Nothing in the return types tells the caller this, since the write methods are void.

Take a store with three rows and a caller on the main thread that passes a new entity to saveCustomSmile. Under the present lines the call returns at once, and a read straight after it will probably still give three rows, because insertOrReplace has not run yet. The fourth row turns up at some later point that the caller can only guess at. With the new behaviour the same early read may still give three, but the handler thread then calls each registered listener, and a read made inside that callback gives four.

The second gap is the session check. Each runnable fetches the session when it runs and simply does nothing if it is null. That is a reasonable choice for the write itself, but a notification placed carelessly would claim success for a write that never took place. So the call that tells the listeners has to sit inside the same session check, directly after the DAO call. With no session, a save today stores nothing and says nothing; afterwards it still stores nothing, and the listeners stay quiet.

I consider two shapes for this. One is a completion callback passed to each write method, which would mean a second version of all four methods and would only inform the code that started the write. The other is a listener registered on the store. ServiceLocator keeps one CustomSmileStore in a field, built with its dbHandler(), so the writer and the screen that shows the smiles probably share an instance without knowing about each other. A registered listener serves both, and it leaves the four write signatures untouched.

The callback carries no arguments. Handing over the written entities looks tempting, but the list given to saveCustomSmiles is only a part of what may be stored, and a delete has icon ids rather than entities. A listener that wants the current state should ask the store for it, and that way it also gets the order by Sequence that the store already applies. One method, onSmilesChanged, says enough for all four cases.

Next is the thread on which listeners run. The only thread this class knows of is the handler's, and staying there has a real benefit: the write has just finished on it, so a query from the callback sees the result, and the database work stays off the main thread if the handler is a background one. Moving to the main thread inside the store would push that query onto the UI. The price is that a screen has to switch threads itself before it touches views, and the interface comment needs to say so plainly.

Registration will usually come from the main thread while the handler's thread walks through the listeners, so the collection has to stand concurrent change. CopyOnWriteArraySet from the standard library fits: iteration works on a snapshot, changes are rare, and adding the same listener twice keeps one entry, so a screen that registers twice is still called once per write. A consequence is that a listener removed during a round can still receive that one last call. I note this at the remove method, because a screen that is closing has to tolerate it.

Removal is part of the feature and not an extra. The store probably lives far longer than any activity, and a registered listener that belongs to an activity would keep that activity reachable. CustomSmileActivity already takes the store from ServiceLocator to call checkSmileCount with mSmiles.size(), so it is a natural first user, and it would have to unregister when it goes away. I leave that wiring to the callers; until someone registers, the set is empty and the notification loop does nothing.

Replacing deserves its own thought, since it is two DAO calls in one runnable: deleteAll and then insertOrReplaceInTx. Telling listeners after the first step would make them read an empty table and flash an empty list. There is to be one call, after the second step. With three old rows and two new ones, a listener is called once and reads two rows, never zero. The comment on that method should state this, because it is the one place where the position of the notification is not obvious.

Failures keep their present course. If the DAO throws, the exception leaves the runnable as it does today and the notification line is never reached. For the replace this means that a failure in the insert, after deleteAll has gone through, leaves the table changed without an announcement; that is a weakness of the two-step replace itself, and I do not take it on here. If a listener throws, the exception likewise leaves the runnable, after the write is done.

A write that goes through need not alter anything. Deleting by icon ids that match no row still runs the statement, and executeDeleteWithoutDetachingEntities gives no count back to tell the difference. I would rather notify once too often than run an extra query to find out, since the cost to a listener is one needless reread. The interface comment says this, so nobody treats the callback as proof of a changed row.

A test should use a handler whose queue it can drive and register a counting listener. It should pin down that the count is zero before the posted runnable runs and one after it, for each of the four writes; that replacing gives exactly one call, with the new rows already readable; that a null session gives none; and that a listener added twice is called once and a removed one is not called for later writes. The comment at the head of the class also has to mention the listeners, since it describes what a caller gets from a write.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's custom smile entities through the DAO session that ServiceLocator returns,
  * looked up again on each call. Every write is wrapped in a Runnable and posted to the
- * constructor's handler, so it runs later on that handler's thread and gives the caller no result.
- * getCustomSmiles instead queries on the calling thread. Without a session, writes do nothing and
- * the read returns null. checkSmileCount touches no storage and only tests a caller-supplied count
- * against a fixed cap.
+ * constructor's handler, so it runs later on that handler's thread and gives the caller no direct
+ * result; registered listeners are told on that same thread once the write has gone through.
+ * getCustomSmiles instead queries on the calling thread. Without a session, writes do nothing,
+ * listeners are not told, and the read returns null. checkSmileCount touches no storage and only
+ * tests a caller-supplied count against a fixed cap.
  */
 package com.belrebex.qoffice.biz.im.chat;
 
@@ -20,8 +21,22 @@
 import app.core.service.locator.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CustomSmileStore {
+
+    /**
+     * Told after a posted write has gone through, so that a list read earlier can be refreshed.
+     */
+    public interface OnSmilesChangedListener {
+
+        /**
+         * Runs on the thread of the store's handler; getCustomSmiles called from here sees the
+         * finished write. Code that touches views has to switch to the main thread itself. The
+         * call also comes when the write altered no row, such as a delete that matched nothing.
+         */
+        void onSmilesChanged();
+    }
 
     /**
      * Thread target for every posted write; this class neither creates nor stops it, so the caller
@@ -29,8 +44,39 @@
      */
     private Handler handler;
 
+    /**
+     * Changed from any thread while the handler's thread iterates, hence the copy-on-write set.
+     */
+    private final CopyOnWriteArraySet<OnSmilesChangedListener> smilesChangedListeners =
+            new CopyOnWriteArraySet<OnSmilesChangedListener>();
+
     public CustomSmileStore(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Registers a listener for all later writes; adding the same one twice has no further effect.
+     * The store keeps a strong reference, so a screen must remove its listener when it closes.
+     */
+    public void addOnSmilesChangedListener(OnSmilesChangedListener listener) {
+        smilesChangedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is under way on the handler thread, the listener
+     * may still receive that one call.
+     */
+    public void removeOnSmilesChangedListener(OnSmilesChangedListener listener) {
+        smilesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Called inside the posted runnables only, after the DAO call has returned normally.
+     */
+    private void notifySmilesChanged() {
+        for (OnSmilesChangedListener listener : smilesChangedListeners) {
+            listener.onSmilesChanged();
+        }
     }
 
     /**
@@ -45,6 +91,7 @@
                 DaoSession session = ServiceLocator.getInstance().getDaoSession();
                 if (session != null) {
                     session.getCustomSmileEntityDao().insertOrReplaceInTx(entities);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -85,6 +132,7 @@
                 DaoSession session = ServiceLocator.getInstance().getDaoSession();
                 if (session != null) {
                     session.getCustomSmileEntityDao().insertOrReplace(entity);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -92,7 +140,8 @@
 
     /**
      * deleteAll runs first so rows absent from smileEntities do not survive the replace; both
-     * steps run inside the same posted runnable.
+     * steps run inside the same posted runnable. Listeners are told once, after the second step,
+     * so they are never called while the table is still empty in between.
      */
     public void replaceCustomSmiles(final List<CustomSmileEntity> smileEntities) {
         handler.post(new Runnable() {
@@ -101,6 +150,7 @@
                 if (session != null) {
                     session.getCustomSmileEntityDao().deleteAll();
                     session.getCustomSmileEntityDao().insertOrReplaceInTx(smileEntities);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -117,6 +167,7 @@
                 if (session != null) {
                     session.getCustomSmileEntityDao().queryBuilder().where(CustomSmileEntityDao.Properties.IconId.in(iconIds))
                             .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    notifySmilesChanged();
                 }
             }
         });
